The code dialog is awkward to use from the keyboard. When it is shown again after a cancelled or wrong attempt, the field still holds the old text, which has to be deleted first and which uses up the 20-character limit. The dialog also never asks for focus or for the soft keyboard, and keyboard confirmation is not tied to the positive button.

Every time the dialog opens, the field should be empty, focused and ready for typing, with the soft keyboard requested. The keyboard's Done key and a hardware Enter should do exactly what the positive button does. A dialog that is already visible must keep its text.

The code dialog is created once, stored in `reminderDialog` and shown again on later runs whenever `decodeBool(prefKey)` is still false. Reuse is sensible, because it keeps one `EditText` and one `ReminderInputClickListener`. It also means that the field's content outlives each attempt. The present reuse branch only checks `isShowing` and calls `show()`, so nothing resets the field between two openings.

The effect is easy to follow with an input. Suppose someone types "abcd", dismisses the dialog and opens it again. The field still holds "abcd", and if the caret is at the end, typing "wxyz" gives "abcdwxyz". That combined text is what the positive button then submits. If the leftover text is 20 characters long, `InputFilter.LengthFilter(20)` rejects every further character until something is deleted, so the field looks stuck. With the field cleared at each opening, both cases start from an empty string: typing "wxyz" gives "wxyz", and all 20 characters are available.

The other half of the problem is getting to the field and out of it again. Nothing in the dialog code requests focus or sets a soft input mode, so whether the keyboard appears is left to the theme and the platform. There is also no editor action listener, so a Done key has no connection to the positive button. For a dialog whose whole content is one short text field, both steps should work from the keyboard.

I want the first opening and every later one to go through the same code, because two separate `show()` calls are how the paths would drift apart. A private `showCodeDialog` clears the field, sets the soft input mode, shows the dialog and requests focus. On the first opening the clearing has no effect, since the field is new. To reach the field on later openings I keep it in `codeInput` next to `reminderDialog`; the alternative is searching the dialog's view tree for a view that has no id, which is more fragile.

Building a fresh dialog each time would also give an empty field, but it would throw away the reuse that the existing comment describes, and it would still need the focus and keyboard handling. Clearing the field on dismissal is another option. I prefer clearing just before the next `show()`, because the click listener is given the `EditText` itself and probably reads its text during the click. Clearing at the next opening cannot interfere with that read, whatever order the click and the dismissal are handled in. The cost is that an accidental dismissal loses a half-typed code, which I accept for an input of at most 20 characters.

The soft input mode has to be set before `show()`, since it belongs to the window attributes used when the window is added. I combine `SOFT_INPUT_STATE_VISIBLE` with `SOFT_INPUT_ADJUST_PAN`, because setting a mode replaces the adjustment part as well, and panning keeps the focused field in view above the keyboard. This remains a request: with a hardware keyboard attached, the system may decide not to show the soft one.

For confirmation, I do not want a second route into the code check. `confirmFromKeyboard` calls `performClick()` on the dialog's positive button, so `ReminderInputClickListener` runs and the dialog closes just as after a tap. The listener still calls `owner.showFragmentDialog()` on the task, and that method keeps its name and signature. Empty text gets no special treatment: Done on an empty field does what a tap on the button does with an empty field.

Enter on a hardware keyboard needs some care. The editor action callback receives it as `IME_NULL` with a `KeyEvent`, once for key down and, when that was consumed, again for key up. If the button were pressed for both, one keystroke could submit twice. So the button is pressed only for `ACTION_DOWN`, while the method returns true for both events, which also stops the key up from moving focus. A soft Done normally arrives as `IME_ACTION_DONE` with a null event and presses the button once. Any other action returns false and keeps its default handling.

A run while the dialog is visible must not clear anything, so the `isShowing` check stays in front of `showCodeDialog`. Tests should pin that down: text typed into a visible dialog survives another run, while text from a dismissed dialog is gone at the next opening. They should also check that the field has focus after both the first and a later opening, that Done triggers the positive button's listener once, that a key down and key up pair of Enter also triggers it once, and that an unrelated editor action does not trigger it.

@@ -9,6 +9,9 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,7 @@
     val prefKey = ByteStringDecoder.decode(byteArrayOf(), 249) // MMKV key of the unlocked flag
     val store: MMKV = MMKV.defaultMMKV()
     private var reminderDialog: AlertDialog? = null
+    private var codeInput: EditText? = null // Input field inside reminderDialog
 
     override fun run() {
         // The counter is never reset, so each run after the seventh reaches the dialog logic.
@@ -37,10 +41,10 @@
 
         // decodeBool returns false for a key never written, so the code dialog comes first.
         if (!store.decodeBool(prefKey)) {
-            // Reusing the dialog keeps the same EditText and listener; it is shown only if not
-            // already visible.
+            // Reusing the dialog keeps the same EditText and listener, but not the text typed
+            // before; it is shown only if not already visible.
             reminderDialog?.let {
-                if (!it.isShowing) reminderDialog?.show()
+                if (!it.isShowing) showCodeDialog(it)
             } ?: run {
                 val input = EditText(activity).apply {
                     hint = oO0oOo00.o00O0oO(
@@ -50,7 +54,12 @@
                     inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
                     // Typed input is capped at 20 characters.
                     filters = arrayOf(InputFilter.LengthFilter(20))
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        confirmFromKeyboard(actionId, event)
+                    }
                 }
+                codeInput = input
 
                 reminderDialog =
                     AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
@@ -63,11 +72,43 @@
                             ), ReminderInputClickListener(this, input)
                         ).create()
 
-                reminderDialog?.show()
+                reminderDialog?.let { showCodeDialog(it) }
             }
         } else {
             showFragmentDialog()
         }
+    }
+
+    /**
+     * Shows the code dialog with an empty, focused field and requests the soft keyboard. Used for
+     * the first opening and for every later one.
+     */
+    private fun showCodeDialog(dialog: AlertDialog) {
+        // Text left from an earlier attempt would count against the input length limit.
+        codeInput?.text?.clear()
+        // Set before show(), so that the window is added with this mode.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        dialog.show()
+        codeInput?.requestFocus()
+    }
+
+    /**
+     * Presses the positive button for the keyboard's Done key and for Enter on a hardware
+     * keyboard, so both take the same path as a tap. Returns whether the action was consumed.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for key down and key up; only key down presses the button.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            reminderDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
+        return true
     }
 
     /**
